Color names that carry a light or dark prefix, such as "Темно-зеленый" or "Світло-сірий", are treated as unknown today. getHexValueFromColorName gives -1 for them, which as an ARGB value is opaque white, so a dark green item is drawn white. These names should give a lighter or darker version of the color that follows the prefix. Support "Світло-", "Светло-", "Темно-" and "Тёмно-", with the color name after the hyphen in lower or upper case. Plain names must keep their present colors, and a prefix before an unknown color must still give -1.

getHexValueFromColorName strips one trailing word or space from the name and compares the rest with the string literals in the when. The comparison is exact, so "Зеленый" matches and "Темно-зеленый" falls through to else, which gives -1. As an ARGB int, -1 is 0xFFFFFFFF, that is, opaque white. BindingAdapters.kt passes the result straight to gradientDrawable.setColor, so a name with a shade prefix does not look like a missing color there. It looks like a white one, which is the opposite of what a dark name means.

The obvious alternative is to add more rows to the table. Each color would then need a light and a dark row, each with Ukrainian and Russian spellings and a hand-picked hex literal, and every new color would need the same again. The prefix means the same thing whichever color follows it, so I prefer to recognise the prefix, look up the base color and derive the shade from it. The prefixes go in a small map, SHADE_TARGETS, whose value is the channel value to move towards: 255 for light and 0 for dark. Each channel moves 30 percent of the way, which is my own choice of a visible but moderate step, and it sits in one constant.

The table itself has to move into a private function, findColorByName, because the plain path and the prefixed path both need it. That function returns null for a miss instead of -1. The difference matters as soon as the result is processed further: -1 is a valid white, so darkening it blindly would turn "Темно-" plus an unknown color into a grey that nobody asked for. With null, a miss skips the shading, and the public function turns it back into -1. Callers therefore see the same value for an unknown name as they do now.

Letter case needs care. The entries start with a capital, while the color after a hyphen is normally written in lower case, as in "Темно-зеленый". I uppercase only the first character of what follows the prefix, so "Темно-Зеленый" works too. The prefix itself stays case-sensitive, which matches how the table treats plain names. I do not loosen the matching of plain names, since that is a separate question.

Take "Темно-зеленый". Under the present lines it gives -1. Under the new lines the base is "Зеленый", #35BA2B, with channels 53, 186 and 43. The integer arithmetic takes off 15, 55 and 12, which leaves 38, 131 and 31, or #26831F. "Светло-серый 2" also gives -1 today, because removing " 2" leaves a name that is not in the table. With the new lines, the same removal happens first, then "Серый", #9C9999, is lightened to #B9B7B7. Color.rgb produces an opaque color, which suits the table, because the six-digit literals are opaque as well.

Some inputs must not change. "Темно-" on its own leaves an empty base name, which replaceFirstChar returns as it is, so the lookup misses and the result is -1. A plain name matches no prefix and goes to the same rows with the same stripped string as before. Names that separate the prefix with a space instead of a hyphen stay outside this change, because the existing stripping already acts on that space and I do not want to alter it.

A test should pin down both examples with their exact values, one Ukrainian name such as "Світло-сірий", and the "Тёмно-" spelling. It should also check that "Зеленый" and "Серый " still give their table colors, and that a dark prefix before an unknown color gives exactly -1. Those calls go through android.graphics.Color, so the test probably has to run on a device or under Robolectric. The two comments that describe the lookup and the public functions also need a small update, because the class gains private helpers and the result is no longer always a literal from the table.

@@ -1,7 +1,7 @@
 /*
  * Turns a color name into an ARGB int through a fixed lookup table, and parses color strings
- * without throwing. Both functions sit in the companion of an abstract class, so they are called
- * on the class with no instance.
+ * without throwing. Both public functions sit in the companion of an abstract class, so they are
+ * called on the class with no instance.
  */
 package com.renvotix.common.util
 
@@ -11,9 +11,17 @@
 @Suppress("SpellCheckingInspection")
 abstract class ColorHelper {
     companion object {
+        private const val SHADE_PERCENT = 30
+
+        // Channel value that each prefix moves a color towards: 255 lightens, 0 darkens.
+        private val SHADE_TARGETS = mapOf(
+            "Світло-" to 255, "Светло-" to 255, "Темно-" to 0, "Тёмно-" to 0
+        )
+
         /**
          * Returns -1 for a null, empty or unmatched name; a matched name is parsed from its hex
-         * literal by Color.parseColor.
+         * literal by Color.parseColor. A light or dark prefix, as in "Темно-зеленый", lightens or
+         * darkens the color that follows it.
          */
         @ColorInt
         fun getHexValueFromColorName(name: String?): Int {
@@ -24,7 +32,21 @@
             // replaceFirst removes one match: a space plus a trailing run of word characters if
             // there is one, otherwise the first single space. So "Синий 2" becomes "Синий" and
             // "Серый " becomes "Серый" before the lookup.
-            return when (name.replaceFirst("( \\w*$| )".toRegex(), "")) {
+            val colorName = name.replaceFirst("( \\w*$| )".toRegex(), "")
+            for ((prefix, target) in SHADE_TARGETS) {
+                if (colorName.startsWith(prefix)) {
+                    // Names in the table start with a capital, unlike the one in "Темно-зеленый".
+                    val baseName = colorName.removePrefix(prefix).replaceFirstChar { it.uppercaseChar() }
+                    return findColorByName(baseName)?.let { shadeColor(it, target) } ?: -1
+                }
+            }
+            return findColorByName(colorName) ?: -1
+        }
+
+        /** Returns null for an unmatched name, because -1 is also opaque white. */
+        @ColorInt
+        private fun findColorByName(name: String): Int? {
+            return when (name) {
                 "Магнолии", "Магнолії" -> Color.parseColor("#E3DAD1")
                 "Зелений", "Зеленый" -> Color.parseColor("#35BA2B")
                 "Вишневий", "Вишнёвый" -> Color.parseColor("#880F24")
@@ -46,8 +68,15 @@
                 "Серебряный", "Сріблястий" -> Color.parseColor("#F5F5F5")
                 "Чорний" ,"Черный" -> Color.parseColor("#000000")
                 "Сірий", "Серый" -> Color.parseColor("#9C9999")
-                else -> -1
+                else -> null
             }
+        }
+
+        /** Moves each channel SHADE_PERCENT of the way to target; the result is opaque. */
+        @ColorInt
+        private fun shadeColor(@ColorInt color: Int, target: Int): Int {
+            fun shade(channel: Int) = channel + (target - channel) * SHADE_PERCENT / 100
+            return Color.rgb(shade(Color.red(color)), shade(Color.green(color)), shade(Color.blue(color)))
         }
 
         /**
